The scheduled tasks screen always writes the AM/PM marker after the time. That is right for English, but languages such as Korean and Chinese put the marker in front, so the time reads backwards there. Please place the marker where the screen's language expects it. Languages that write it last, and times without a marker, should look exactly as they do now.

The text for timeText is built in one expression in executeBindings. If amPmValue is empty it uses timeValue alone, otherwise it appends a space and the marker. The order is fixed in that concatenation and nothing consults the language. With timeValue 07:30 and amPmValue PM the result is 07:30 PM, which suits English. With 07:30 and the Korean marker 오후 it is 07:30 오후, where a Korean reader expects 오후 07:30.

I want the platform to decide the order instead of keeping a list of language codes here, since such a list goes stale and is easy to get wrong. android.text.format.DateFormat.getBestDateTimePattern, asked for the skeleton hm, returns the locale's own 12-hour pattern, for instance h:mm a for US English and a h:mm for Korean. Comparing the position of the letter a with that of the minutes tells me whether the marker leads. I compare with m and not with h because some locales, Japanese among them, can use another letter for the hour, while the minutes are always m. If a pattern has no a at all, the marker stays last, which is the present order.

Another option is to have the view model deliver one finished string. The time and the marker already reach this method as separate values, though, and ordering them is a display matter, so the binding is the smaller and more natural place. I take the locale from the resources of timeText, so the order follows the configuration the screen is shown with and not just the process default. Configuration.locale is deprecated but works on old and new platform versions alike, so I suppress that one warning instead of branching on the API level. The pattern call itself needs API 18, which the app's minimum probably satisfies but which should be checked.

The empty-marker case keeps its early exit: 07:30 with no marker still gives 07:30, and the locale is not even looked up. I keep the single space between the parts in both orders, so only the position changes. A marker with no time gives a space and then PM today; that stays so where the marker trails, and becomes PM and then a space where it leads. The marker text is passed through untouched. The model probably supplies it in the user's language, but that still has to be checked, because a Latin PM would now also move to the front on a Korean screen.

A test should bind 07:30 and PM under a US English configuration and expect 07:30 PM, then bind 07:30 and 오후 under a Korean one and expect 오후 07:30. It should also bind 07:30 with an empty and with a null marker under both and expect plain 07:30. A Japanese case is worth adding, as it guards the choice of the minutes as the reference point.

@@ -138,6 +138,29 @@
     return true;
   }
 
+  /**
+   * Joins the time and its AM/PM marker in the order the screen's language writes them. An empty
+   * marker leaves just the time.
+   */
+  private String joinTimeAndAmPm(String timeValue, String amPmValue) {
+    if (amPmValue.isEmpty()) {
+      return timeValue;
+    }
+    return isAmPmLeading() ? amPmValue + " " + timeValue : timeValue + " " + amPmValue;
+  }
+
+  /** Whether the screen's language puts the AM/PM marker in front of the time. */
+  @SuppressWarnings("deprecation")
+  private boolean isAmPmLeading() {
+    java.util.Locale locale = timeText.getResources().getConfiguration().locale;
+    // Example: "h:mm a" for US English, "a h:mm" for Korean. The hour letter differs between
+    // locales, so the marker is compared with the minutes.
+    String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "hm");
+    int amPmIndex = pattern.indexOf('a');
+    // A pattern without a marker keeps the trailing position.
+    return amPmIndex >= 0 && amPmIndex < pattern.indexOf('m');
+  }
+
   /** Bit 0x1 the view model, 0x20 everything. */
   @Override
   protected void executeBindings() {
@@ -169,8 +192,9 @@
     endLayout.setVisibility(hasTask ? View.GONE : View.VISIBLE);
     String timeValue = time != null && time.get() != null ? time.get() : "";
     String amPmValue = amPm != null && amPm.get() != null ? amPm.get() : "";
-    // Example: time 07:30 with amPm PM gives 07:30 PM; an empty or missing amPm leaves just 07:30.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(timeText, amPmValue.isEmpty() ? timeValue : timeValue + " " + amPmValue);
+    // Example: time 07:30 with amPm PM gives 07:30 PM in English, and the marker comes first in
+    // languages that write it so; an empty or missing amPm leaves just 07:30.
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(timeText, joinTimeAndAmPm(timeValue, amPmValue));
     androidx.databinding.adapters.TextViewBindingAdapter.setText(statusText, subtitle != null ? subtitle.get() : null);
   }
 }
